Pausing a dialog only closes the soft keyboard when an EditText is a direct child of the dialog's root view. Most dialog layouts wrap their inputs in a scroll view or an inner layout. There the keyboard stays open after the dialog pauses and lingers over whatever comes next. The keyboard should be hidden for any EditText in the dialog, however deeply it is nested.

Today `hideKeyboard` takes the fragment's root view from `getView()` and continues only if it is a `ViewGroup`. It then loops over that group's immediate children and calls `hideSoftInputFromWindow` for each child that is an `EditText`. The inline comment admits the limit: an EditText nested deeper is not visited. So the keyboard-hiding promise that `onPause` makes to every subclass, such as `ProgressDialogFragment` and `SingleChoiceDialogFragment`, only holds for the flattest layouts. A root that is itself an `EditText` is also skipped, because the `instanceof ViewGroup` check fails before anything is inspected.

Take a root `LinearLayout` holding a `ScrollView` that holds an `EditText`. Under the current lines the loop sees one child, the `ScrollView`. It is not an `EditText`, so nothing is called and the keyboard stays up. If the `EditText` sat directly under the `LinearLayout` at index 1, the loop would find it at i == 1 and hide the keyboard. That split is exactly the bug: behaviour depends on layout depth rather than on whether the dialog has an input.

I want to walk the whole view tree from the root. A small private recursive helper does this. It takes the `InputMethodManager` and a view. If the view is an `EditText` it hides the keyboard using that view's window token. If the view is a `ViewGroup` it recurses into every non-null child. `hideKeyboard` then keeps its current shape, with the same `getSystemService` lookup and the same null checks on `imm` and on the root. It just hands the root to the helper, and the now-false comment goes away.

One alternative the code suggests is to call `hideSoftInputFromWindow` once with the root view's token, since every view in the dialog shares a window. That would change the trigger, though: it would fire even for dialogs without any text field. I prefer to keep the existing rule that only EditTexts cause the call, and extend it to the whole hierarchy. Calling it more than once when several fields exist is harmless, as it already is today with several direct-child fields.

Recursion depth equals the view hierarchy depth, which is shallow in dialogs, so stack use is not a concern. An `EditText` is not a `ViewGroup`, so the helper can return after handling one without missing descendants. The flag `HIDE_NOT_ALWAYS` and the token source stay as they are. Nothing public changes, so callers need no adjustment. A test should inflate a dialog whose only `EditText` sits two levels below the root, pause the fragment, and check that the input method manager was asked to hide from that field's window token. A second case should confirm that a layout with no `EditText` produces no hide call at all.

@@ -55,15 +55,25 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             View dialog = getView();
-            if (dialog != null && dialog instanceof ViewGroup) {
-                ViewGroup dGroup = (ViewGroup) dialog;
-                // Only direct children of the root view are checked, so an EditText nested deeper
-                // is not visited.
-                for (int i = 0; i < dGroup.getChildCount(); i++) {
-                    View v = dGroup.getChildAt(i);
-                    if (v != null && v instanceof EditText) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+            if (dialog != null) {
+                // The whole view tree is searched, so an EditText nested inside inner layouts or
+                // scroll views is found as well.
+                hideKeyboardForEditTexts(imm, dialog);
+            }
+        }
+    }
+
+    private void hideKeyboardForEditTexts(InputMethodManager imm, View view) {
+        if (view instanceof EditText) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    hideKeyboardForEditTexts(imm, child);
                 }
             }
         }
